The date sections in the file list can only be opened or closed one at a time, which is tedious when files are spread over many dates. Let a long press on a section header open every section if the pressed one is closed, and close every section if it is open. The pressed header should stay on screen afterwards. A plain tap must keep affecting only its own section.

Today a header's expand state changes only through `onHeaderClick`, which passes a single `section.id` to `toggleHeader`. That function adds or removes that one id in `expandedHeaders`, so a list with twelve dates needs twelve taps to open fully. `bindHeader` installs no long-press behaviour of its own. If `DateGrouper.bindHeader` puts the click listener on the row, a long press there probably ends up acting as an ordinary tap.

The gesture can live entirely in the adapter, because the adapter already owns `expandedHeaders` and rebuilds `items` from it. A public expand-all method would also work, but it would do nothing until the fragment gained a button for it. A long press needs no new layout and no change in `PdfFilesFragment`, which only creates the adapter and calls `setMultiSelect` and `setFiles`. The pressed header decides the direction: the long press does to all sections what a tap would do to that one. This gives a clear result when some sections are open and others closed, whereas flipping each section separately would leave the list just as mixed.

Take sections A, B and C with four files each, all collapsed, so that the list has three rows. A tap on C adds only C's id. With the new behaviour, a long press on C adds all three ids and the list grows to 15 rows. If only A is open and the user long-presses A, all three end up closed; if the user long-presses B instead, all three end up open. The ids come from the `HeaderItem` entries in `items`, which should include collapsed sections too, since a collapsed header has to be displayed to be tapped. Closing removes just those ids instead of clearing the set, so a section that the current files do not contain keeps its state.

Opening everything also moves the pressed header. In the example, C goes from position 2 to position 10, which can be well off screen. After the rebuild I therefore look the header up by id and call `scrollToPosition` on it. The lookup has to follow `refreshItems`, because the old position is no longer valid, and a missing header must skip the scroll. `recyclerView` is nullable, so a safe call is enough there. The long-press listener returns true, so that releasing the finger does not also trigger the tap and toggle the pressed section back.

A test should pin down both directions from a mixed state, that a tap still changes one id, and that a long press leaves file selection alone. It still has to be checked on a device that `DateGrouper.bindHeader` does not put its click listener on a child view that covers the row, since that child would take the touch before `holder.itemView` sees the long press.

@@ -126,6 +126,12 @@
             { onHeaderClick(section) },
             { checked -> onFilesChecked(sectionFiles, checked) },
         )
+        // A long press does to every section what a tap does to this one. It returns true to
+        // consume the event, so a click does not toggle this section again.
+        holder.itemView.setOnLongClickListener {
+            toggleAllHeaders(section.id)
+            true
+        }
     }
 
     private fun onHeaderClick(section: DateGrouper.HeaderItem) = toggleHeader(section.id)
@@ -144,6 +150,29 @@
         // Redraws every row and header, so the header checkboxes and row ticks match the new
         // flags.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every section when the header with the given id is collapsed, and collapses every
+     * section when it is expanded. The pressed header is kept on screen.
+     */
+    private fun toggleAllHeaders(id: String) {
+        val headerIds = items.filterIsInstance<DateGrouper.HeaderItem>().map { it.id }.toSet()
+        // Only the sections in the current list change, so ids of sections that the current files
+        // do not contain keep their state.
+        if (expandedHeaders.contains(id)) {
+            expandedHeaders.removeAll(headerIds)
+        } else {
+            expandedHeaders.addAll(headerIds)
+        }
+        refreshItems()
+        notifyDataSetChanged()
+        // Sections above the pressed header change its position, so it is looked up again in the
+        // rebuilt list.
+        val position = items.indexOfFirst { it is DateGrouper.HeaderItem && it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun toggleHeader(id: String) {
